LimitValueFormatter blanks the label of the point at the maximum and the point at the minimum, but it picks the wrong points in two cases. After maxValue or minValue is assigned again for new chart data, the x chosen for the old data still applies, so the new extreme keeps its label. When both limits are the same number, a flat line loses two labels instead of one. Assigning a limit, even to the same number, should make the formatter choose its point afresh, discarding any earlier lastMaxValue or lastMinValue. Equal limits should blank only one point.

When needDealValue is set, the formatter drops the label of a point whose value equals maxValue or minValue. It should do this for one point per limit, so the first match stores its x in lastMaxValue or lastMinValue, and later matches are blanked only if they have that same x. This keeps the result stable when the chart redraws and asks for the same labels again.

The first problem is how long that stored x lives. maxValue and minValue are plain properties, so assigning them leaves lastMaxValue and lastMinValue as they were. Suppose maxValue is 70 and the point at x 3 has been blanked, so lastMaxValue is 3. New data then arrives with a maximum of 72 at x 8, and maxValue becomes 72. The value matches, but lastMaxValue is neither null nor 8, so the max check fails. Provided minValue is not 72 as well, the point keeps its label, and this continues on every redraw until someone sets lastMaxValue back to null by hand. ChartFragment keeps a LimitValueFormatter in a property, so one instance probably serves several loads of data.

The second problem appears when both limits are equal, which is what a flat line or a single repeated reading produces. With maxValue and minValue both 70 and points of 70 at x 1, 2 and 3, the point at x 1 passes the max check and is blanked. The point at x 2 fails the max check because lastMaxValue is 1, then reaches the min check, where lastMinValue is still null. It is blanked too, and lastMinValue becomes 2. Only x 3 keeps its text, although the comment at the top of the file promises that only the first such point stays blank.

Both faults concern which point a limit belongs to, so I treat them together. For the first one I give maxValue and minValue setters that store the number and clear the matching remembered x. In the example above, assigning 72 sets lastMaxValue to null, so the point at x 8 passes the max check, gets an empty label and is remembered as 8. The alternative is to ask every caller to clear lastMaxValue and lastMinValue along with the limits, but that rule is easy to forget, and forgetting it causes exactly this fault.

I considered clearing the x only when the number actually changes. That would miss new data whose maximum is again 70 but now lies at x 8 instead of x 3: the number is the same, the old x is wrong, and the label at x 8 would stay. The setter cannot tell that case from a harmless repeat, so it clears on every assignment. When nothing else has changed, the cost is small, because the next draw simply chooses the first matching point that asks for its label.

For equal limits I make the min check apply only when minValue differs from maxValue. The max check runs first and already handles the value both limits share, so one point stands for both. With 70 at x 1, 2 and 3, x 1 is blanked and x 2 and x 3 keep their text. I could instead copy the chosen x into lastMinValue inside the max branch, but that copy would be lost as soon as minValue alone was assigned again, and a later repeat could then be blanked as the minimum. Comparing the limits directly does not depend on the order of assignments.

There are two consequences a caller could notice. A caller that writes its own x into lastMaxValue or lastMinValue must now do so after assigning the limit, since the assignment clears it. Also, while the limits are equal, the formatter does not write lastMinValue at all. Both belong in the comment on those properties. It is still worth checking whether any caller presets or reads them, though I think that is unlikely.

Zero keeps its meaning of unset. Both checks still test their limit against 0f, so a limit of exactly 0 blanks nothing, and two limits of 0 behave as before. The initial values do not go through the setters, and the properties keep their names and types, so callers compile unchanged. The comment with the 70 example also has to cover equal limits, since its last sentence describes only the order of the checks.

A test should set needDealValue and cover a few sequences. After 70 is blanked at x 3, assigning 72 should blank 72 at x 8, and assigning 70 again should let a 70 at x 8 be blanked. Equal limits of 70 should blank x 1 only, and a second pass over the same points should give the same labels. Distinct limits should still blank one point each.

@@ -2,7 +2,9 @@
  * Builds the text drawn above each chart point: getFormattedValue picks a unit-specific string,
  * then formatWithLimit may blank it. When needDealValue is set, a point whose value equals
  * maxValue or minValue loses its label. lastMaxValue and lastMinValue remember the x of the first
- * such point, so only that one x stays blank on later redraws.
+ * such point, so only that one x stays blank on later redraws. Assigning maxValue or minValue
+ * forgets the x remembered for that limit, so the point is chosen again for new chart data. When
+ * both limits are the same number, one point stands for both and a flat line loses one label.
  */
 package com.torravel.foreign.service.chart2
 
@@ -24,6 +26,10 @@
     /**
      * Hold the entry x of the point already chosen for blanking, not a y value; null means none
      * has been chosen yet.
+     *
+     * Assigning maxValue or minValue sets the matching one back to null, so a caller that wants to
+     * preset an x has to do it after assigning the limit. While both limits are equal only
+     * lastMaxValue is written, because the max point then stands for the min as well.
      */
     var lastMaxValue: Float? = null
     var lastMinValue: Float? = null
@@ -31,9 +37,24 @@
 
     /**
      * Zero doubles as unset here, so a max or min of exactly 0 is never blanked.
+     *
+     * Every assignment starts a new choice of point, even when the number stays the same: new
+     * chart data can reach the same max or min at another x, which the old x would not match.
      */
     var maxValue: Float = 0f
+        set(value) {
+            field = value
+            lastMaxValue = null
+        }
+
+    /**
+     * Follows the same rules as maxValue, and is ignored while it equals maxValue.
+     */
     var minValue: Float = 0f
+        set(value) {
+            field = value
+            lastMinValue = null
+        }
 
     //是否需要处理值，过滤值
     var needDealValue = false
@@ -62,13 +83,18 @@
         if(needDealValue){
             // Example: with maxValue 70, the first call with value 70 at x 3 sets lastMaxValue to
             // 3 and returns an empty string. A later 70 at x 5 fails the x check and keeps its
-            // text. The max check runs first, so the min check only applies once it fails.
+            // text. The max check runs first, so the min check only applies once it fails. If
+            // minValue is 70 as well, the point at x 3 stands for both limits and the 70 at x 5
+            // still keeps its text.
             if(maxValue != 0f && value == maxValue && (lastMaxValue == null || lastMaxValue == weight)){
                 lastMaxValue = weight
                 Logger.debug("setShowMax","p0:"+value+",p1:"+weight)
                 return ""
             }
-            if(minValue != 0f && value == minValue && (lastMinValue == null || lastMinValue == weight)){
+            // With equal limits the max check has already dealt with this value, and a point that
+            // gets here is a later repeat, not a separate minimum.
+            if(minValue != 0f && minValue != maxValue && value == minValue
+                    && (lastMinValue == null || lastMinValue == weight)){
                 lastMinValue = weight
                 Logger.debug("setShowMin","p0:"+value+",p1:"+weight)
                 return ""
